The order list adapter decides what a row shows, and which orders join or leave the list, by comparing the status with bare numbers: 0, 2, 3 and 4. Nothing in the code says what they mean, and the group 0, 2 and 3 is written out twice when a status change arrives. A reader has to work the meaning out from the methods called, and one copy of the group can drift from the other. Make the statuses readable by name and state the group once. Rows and list contents must behave exactly as today.

The adapter reads an order's status as a plain int and branches on it in three places. The switch in bindItem has cases 0, 2, 3 and 4, the removal branch of onOrderStatusChanged tests prevStatus against 0, 3 and 2, and the branch for an unlisted order tests status against the same three numbers. None of these numbers carries a name, so each one is only as clear as the code beside it.

In bindItem the meaning can at least be recovered, because case 0 calls setPayableState, case 2 calls setConfirmFinishState and case 3 calls setCommentState. In onOrderStatusChanged there is no such help. The conditions are bare chains of comparisons, and a reader has to carry the meaning over from the switch to see that they pick out the orders still waiting for the user to do something.

The second weakness is that this group exists twice. The removal rule and the adding rule are two halves of one idea: a list built with visibleOnly set to false should hold orders that need action, so an order leaves when its old status was one of them and an unlisted one enters when its new status is. If somebody adds a further actionable status and updates only one chain, such an order could be added and never removed, or the reverse, and nothing in the code would hint at the mismatch.

I want names for the numbers and one place that says which of them call for action. For the names I follow the methods the switch already calls, so STATUS_PAYABLE is 0, STATUS_CONFIRM_FINISH is 2 and STATUS_COMMENT is 3. A reader who meets the constant then finds the same word in the call directly below it, and no second vocabulary appears.

Status 4 is the one I have to infer. Its case calls hidePriceAndImage and hideUserDoLayout, so the row offers neither a price nor an action, and it comes after the comment stage numerically. That probably means the order is complete, so I call it STATUS_DONE and let its comment describe what the row shows. If the server's own term turns out to be different, it is a private name and cheap to change.

An enum would be the other obvious way to do this. I decide against it because the status field on the order is an int, and I would need a conversion plus an answer for values that have no member. The switch already has a rule for those, described in its comment: any status not listed hides the action area and shows the price. Constants of type int leave that rule alone, and since they are static finals with literal values they are valid case labels.

Another home for the constants would be a class shared by the whole order code. Other parts of the program probably know these numbers too, and it is worth checking later whether they should share one set of names. For this file alone, private constants are enough, and they commit no other class to names I have partly inferred.

The group becomes a small private method, needsUserAction, which takes a status and returns true for the three actionable constants and false for everything else. I write it as a switch so that it reads like the one in bindItem and a new status is one more case label. It is static because it depends on nothing but its argument. Both conditions in onOrderStatusChanged then call it, one with prevStatus and the other with status.

That difference in argument is the detail to get right. Removal looks only at the old status, while adding looks only at the new one. Take a listed order that goes from 2 to 3 in an adapter with visibleOnly false: today prevStatus is 2, the third comparison matches, and the order is removed even though 3 is actionable as well. With the method, needsUserAction(2) is true and the order is removed just the same. That may look surprising, but it is the present rule and the comment there states it, so I keep it and only reword the comment.

For an unlisted order, a new status of 0 matches the first comparison today and the order is added; needsUserAction(0) gives true and it is added again. A new status of 4 matches none of the three comparisons now and reaches the default of the new method afterwards, so nothing is added either way. The same goes for 1, which neither chain mentions. The present chains list 3 before 2, but comparisons of an int have no side effects, so the order of the labels cannot matter.

No caller should notice anything. The order list fragment creates the adapter both with the one-argument constructor and with false, and passes its status event and list view to onOrderStatusChanged; none of those signatures change, and everything new is private. The comments need the same care as the code, though. The class comment, the one above bindItem and the two inside onOrderStatusChanged all speak in numbers, and leaving them so would send readers back to decoding digits, so they take the names or the plain meaning instead.

A test worth having pins the values and not the names. With visibleOnly false, a listed order whose old status is 0, 2 or 3 should disappear after a change, and one whose old status is 1 or 4 should stay. An unlisted order should be appended for a new status of 0, 2 or 3 and ignored for 1 and 4. For rows, binding status 3 should leave the comment button showing and the price bar hidden, and binding status 4 should hide both the price bar and the action area. Those checks would pass before and after, which is precisely what this change has to guarantee.

@@ -4,8 +4,8 @@
  * sets button and price visibility from the order status, fills the texts and image, and attaches
  * one listener per action, each holding the row's order. onOrderStatusChanged updates the matching
  * order in place and then, depending on visibleOnly, either redraws that row if it is on screen or
- * changes the list. In that second case it removes an order whose old status was 0, 2 or 3, and
- * adds an unlisted order whose new status is one of those.
+ * changes the list. In that second case it removes an order whose old status was waiting for the
+ * user to pay, confirm or comment, and adds an unlisted order whose new status is one of those.
  */
 package com.sytalio.bang.ui.order.user.adapter;
 
@@ -32,6 +32,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class UserOrderListAdapter extends BaseListAdapter<UserordersResp> {
+    // Values of UserordersResp.status that this list treats specially. Any other value is shown
+    // with its price and without an action.
+
+    /** Waiting for payment; the row offers the pay button. */
+    private static final int STATUS_PAYABLE = 0;
+    /** Waiting for the user to confirm the finish; the row offers the confirm button. */
+    private static final int STATUS_CONFIRM_FINISH = 2;
+    /** Waiting for the user's comment; the row offers the comment button. */
+    private static final int STATUS_COMMENT = 3;
+    /** Nothing left for the user to do; the row shows neither price nor action. */
+    private static final int STATUS_DONE = 4;
+
     /**
      * Chooses the branch in onOrderStatusChanged. True redraws an already listed order in place;
      * false may remove it from the list instead. The one-argument constructor uses true.
@@ -78,26 +90,26 @@
 
     /**
      * Every status branch sets both llUserDo and llPrice and hides ivFosterSuccess, so a recycled
-     * row never keeps the previous order's layout. For example, status 3 shows only the comment
-     * button and hides the price bar. Status 4 hides both the price bar and the action area. Any
-     * status not listed hides the action area and shows the price.
+     * row never keeps the previous order's layout. For example, STATUS_COMMENT shows only the
+     * comment button and hides the price bar. STATUS_DONE hides both the price bar and the action
+     * area. Any status not listed hides the action area and shows the price.
      */
     private void bindItem(ViewHolder v, int position) {
         UserordersResp model = getItem(position);
         switch (model.status) {
-            case 0:
+            case STATUS_PAYABLE:
                 setPayableState(v);
                 showPriceLayout(v);
                 break;
-            case 2:
+            case STATUS_CONFIRM_FINISH:
                 setConfirmFinishState(v);
                 showPriceLayout(v);
                 break;
-            case 3:
+            case STATUS_COMMENT:
                 setCommentState(v);
                 hidePriceAndImage(v);
                 break;
-            case 4:
+            case STATUS_DONE:
                 hidePriceAndImage(v);
                 hideUserDoLayout(v);
                 break;
@@ -154,6 +166,22 @@
         v.btnCustomService.setOnClickListener(new CustomServiceListener(this, model));
         v.llRoot.setOnClickListener(new OrderDetailListener(this, model));
         v.tvFosterName.setOnClickListener(new UserInfoListener(this, model));
+    }
+
+    /**
+     * Tells whether an order in this status waits for the user to pay, confirm or comment. These
+     * are the statuses for which bindItem shows an action button, and the only ones that
+     * onOrderStatusChanged adds to the list or, when visibleOnly is false, removes from it.
+     */
+    private static boolean needsUserAction(int status) {
+        switch (status) {
+            case STATUS_PAYABLE:
+            case STATUS_CONFIRM_FINISH:
+            case STATUS_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,21 +223,15 @@
                 // status just written, without refreshing the whole list.
                 getView(position, listView.getChildAt(position - (firstVisible - headerCount)), listView);
             } else {
-                // Removal depends only on the old status, so an order that had status 0, 2 or 3 is
-                // dropped whatever its new status is.
-                if (prevStatus == 0 ||
-                        prevStatus == 3 ||
-                        prevStatus == 2
-                        ) {
+                // Removal depends only on the old status, so an order that was waiting for the
+                // user is dropped whatever its new status is.
+                if (needsUserAction(prevStatus)) {
                     removeAt(position);
                 }
             }
         } else {
-            // An order not yet listed is appended only when its new status is 0, 2 or 3, the
-            // statuses for which bindItem shows an action button.
-            if (status == 0 ||
-                    status == 3 ||
-                    status == 2) {
+            // An order not yet listed is appended only when its new status waits for the user.
+            if (needsUserAction(status)) {
                 add(removeOrder.order);
             }
         }
